The colored status squares look exactly the same on a disabled component as on an enabled one. A bright red or green square next to a grayed-out label or button suggests a live state that the disabled control does not stand for. Swing's own disabled-icon support only handles image icons, so these icons get no disabled look from the look and feel. When the component is disabled, the icon should paint in muted grays, keeping the current look everywhere else. Callers that must keep full color should be able to opt out per icon.

Today paintIcon ignores its Component argument completely. It sets the graphics color to m_color, fills the inset square, switches to m_borderColor and draws the outline. Nothing depends on the state of the component it is painted for. A disabled label or button carrying one of these icons therefore still shows a fully saturated status color, and the icon is the only part of the control that does not look disabled.

The look and feel cannot help here. LookAndFeel.getDisabledIcon produces a grayed version only for ImageIcon instances and returns null for any other Icon, so a plain painted icon like this one gets no disabled variant. The class has to do it itself, and paintIcon is the natural place because it already receives the component.

I want a gray shade derived from each color rather than one fixed gray. The shared constants stand for different states, and it is worth keeping them slightly distinguishable even when disabled. A fixed light gray would erase that. I compute a luminance with integer weights 30, 59 and 11 on red, green and blue, divided by 100. I then lighten it halfway toward white with 255 minus (255 minus luminance) times (100 minus a lighten percentage) over 100. The percentage lives in a new private constant set to 50. Because the weights sum to 100, the luminance stays within 0 to 255. After lightening, the gray falls between 128 and 255, so the Color constructor always gets valid components. The alpha of the source color carries over, so a translucent color stays translucent.

Worked through, Color.red (255, 0, 0) has luminance 7650 / 100 = 76. The gray is then 255 − (179 · 50 / 100) = 255 − 89 = 166. Today the disabled icon fills with (255, 0, 0). With the change it fills with (166, 166, 166). Color.green gives luminance 150 and gray 255 − 52 = 203. Blue ends at 142, yellow at 241 and orange at 225. The default black border has luminance 0 and becomes 255 − 127 = 128, a mid gray, which matches how disabled outlines usually look. The five shared icons stay mutually distinguishable in their disabled form.

I compute the gray during painting rather than storing it in a field. setColor and setBorderColor can be called at any time, and a cached disabled color would need to be kept in step with both setters. That is bookkeeping for a calculation of a few integer operations per paint. The helper is a private static method that takes a Color and returns the gray. It returns null for null, so a null color behaves exactly as it does today, where it is passed straight to g.setColor.

A null component also has to be handled. Icons are sometimes painted with no component, for example into an image. paintIcon treats a null component as enabled and paints the real colors, so such uses keep today's output.

Some callers may genuinely want full color on a disabled component, for instance a read-only display that disables its controls but still needs to show state. So the behavior sits behind a per-icon flag that defaults to on, with a getter and setter placed next to the border color accessors. The default is on because the point of the change is that disabled components stop showing live colors without each caller having to ask. Callers that build icons with new ColorIcon(...) get the new look automatically, and nothing they pass today stops compiling.

The shared constants GREEN, RED, BLUE, YELLOW and ORANGE are the awkward part. The existing comment already warns that setColor or setBorderColor on one of them changes it for every user. The new setter has the same property, so I extend that comment to name it as well. Otherwise the warning would give the impression that only the two color setters are shared. Beyond fixing the comment, I am not changing how the constants are shared. Making them immutable would be a separate decision with its own consequences for callers.

In paintIcon, the geometry stays exactly as it is: the same inset by BORDER, the same fill size, the same drawRect call drawn after the fill. Only the two colors it paints with are chosen differently. I decide the disabled state once at the top of the method and pick the fill and border colors from it, then run the existing fill and outline code with those locals. The existing comments about the 12 pixel and 4 pixel squares and the outline ending one pixel past the fill remain true, because the coordinates do not change.

The class javadoc is currently just the class name. It should now say that the icon paints a square in the chosen color and that it grays out on a disabled component unless that is switched off, since this is the one behavior a caller would notice.

Whether the icon ever reaches paintIcon with a disabled component depends on the container. Some Swing label UIs paint the disabled icon instead of the regular one when the label is disabled, and that icon is null here. Buttons, custom renderers and direct painting do pass their component through. The change does not attempt to reach into those UIs. It only makes this icon honest about the state of the component it is given, which is the part this class owns.

A test should paint into a BufferedImage with a JLabel as the component. For the RED constant it should read a pixel inside the fill, such as x + BORDER + 1. Enabled, the pixel should be (255, 0, 0). Disabled, it should be (166, 166, 166). With the flag turned off on a fresh instance, it should be red again even when disabled. A null component should give red. A pixel on the outline should be black when enabled and (128, 128, 128) when disabled. A translucent color should keep its alpha in gray form. Each test should use its own instance, not the shared constants, so that setting the flag does not leak between tests.

@@ -7,7 +7,11 @@
 import javax.swing.Icon;
 
 /**
- * ColorIcon 
+ * ColorIcon paints a square in a single color with an outline.
+ * <p>
+ * When painted for a disabled component, both the fill and the outline are shown as
+ * light grays derived from their colors, so a disabled control does not show a live
+ * state. This can be switched off per icon with setGrayWhenDisabled(false).
  */
 public class ColorIcon
 	implements Icon
@@ -15,7 +19,8 @@
 	/** Various colors as Icons */
 	public static final ColorIcon GREEN = new ColorIcon(Color.green);
 	/**
-	 * Shared instances: setColor or setBorderColor on one changes it for every user.
+	 * Shared instances: setColor, setBorderColor or setGrayWhenDisabled on one changes it
+	 * for every user.
 	 */
 	public static final ColorIcon RED = new ColorIcon(Color.red);
 	public static final ColorIcon BLUE = new ColorIcon(Color.blue);
@@ -29,11 +34,17 @@
 	/** Inset of the colored square within the icon */
 	private static final int BORDER = 2;
 
+	/** How far, in percent, the disabled gray is lightened toward white */
+	private static final int DISABLED_LIGHTEN = 50;
+
 	/** Color */
 	private Color m_color;
 
 	/** Border color */
 	private Color m_borderColor = Color.black;
+
+	/** Whether the icon is painted in gray for a disabled component */
+	private boolean m_grayWhenDisabled = true;
 
 	/** Whether the large size is used */
 	private boolean m_large;
@@ -78,6 +89,20 @@
 		m_borderColor = color;
 	}
 
+	public boolean isGrayWhenDisabled()
+	{
+		return m_grayWhenDisabled;
+	}
+
+	/**
+	 * Sets whether the icon is painted in gray when the component is disabled.
+	 * @param grayWhenDisabled false to always paint the real colors
+	 */
+	public void setGrayWhenDisabled(boolean grayWhenDisabled)
+	{
+		m_grayWhenDisabled = grayWhenDisabled;
+	}
+
 	/**
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
@@ -100,14 +125,37 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
+		// A disabled component gets gray versions of both colors, so it does not show a live state.
+		// Without a component the icon is treated as enabled.
+		boolean disabled = m_grayWhenDisabled && (c != null) && !c.isEnabled();
+		Color fill = disabled ? toDisabledColor(m_color) : m_color;
+		Color border = disabled ? toDisabledColor(m_borderColor) : m_borderColor;
+
 		// Paint
-		g.setColor(m_color);
+		g.setColor(fill);
 		// The square is inset by BORDER on each side: 16 - 4 = 12 pixels for the large size, 4 for
 		// the small one.
 		g.fillRect(x + BORDER, y + BORDER, getIconWidth() - (2 * BORDER), getIconHeight() - (2 * BORDER));
 		// The outline is drawn after the fill so it sits on top. drawRect covers width + 1 pixels,
 		// so it ends one pixel past the fill, at offsets 2 to 14 for the large size.
-		g.setColor(m_borderColor);
+		g.setColor(border);
 		g.drawRect(x + BORDER, y + BORDER, getIconWidth() - (2 * BORDER), getIconHeight() - (2 * BORDER));
 	}
+
+	/**
+	 * Returns the gray used for a color on a disabled component: its luminance, lightened
+	 * toward white by DISABLED_LIGHTEN percent, with the alpha of the color kept.
+	 * @param color the color to convert, may be null
+	 * @return the gray, or null if color is null
+	 */
+	private static Color toDisabledColor(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		int lum = ((30 * color.getRed()) + (59 * color.getGreen()) + (11 * color.getBlue())) / 100;
+		int gray = 255 - (((255 - lum) * (100 - DISABLED_LIGHTEN)) / 100);
+		return new Color(gray, gray, gray, color.getAlpha());
+	}
 }
